Building an integer-valued attribute from text goes through a heap ByteBuffer and a boxed Integer just to produce four bytes. Packets are assembled for every authentication request, so this garbage adds up. The output must stay byte-for-byte the same.

In the VALUE branch of create(String, String), the text is parsed with new Integer(value).intValue(). That creates a boxed Integer only to unwrap it again. The int is then written through ByteBuffer.allocate(4).putInt(temp) and read back with array(). For each integer attribute this means two short-lived objects besides the four-byte array the attribute keeps. The Integer constructor is also the deprecated route to a value that Integer.parseInt returns directly. RadiusPacket adds these attributes and serialises them with toBytes, so the allocations happen on the request-building path for every packet.

I will parse with Integer.parseInt and write the four bytes into a fresh byte[4] by shifting, most significant byte first. That is the order a default (big-endian) ByteBuffer uses with putInt. I considered keeping the ByteBuffer and reusing it, but a shared buffer would need synchronisation or per-thread handling. It would also still need a copy, because the attribute keeps a reference to its value array. Shifting into a new array is simpler, and that array is exactly what RadiusAttribute stores. With the buffer gone, the java.nio.ByteBuffer import is no longer used, so it goes too.

The behaviour must match exactly. Integer.parseInt throws NumberFormatException for the same inputs as new Integer(String), including null, and it still propagates unwrapped, so the existing comment stays accurate. I extend that comment to state the byte order. Some examples: "5" gives 00 00 00 05 today and afterwards. "-1" gives FF FF FF FF under both, because the unsigned shifts followed by the byte cast keep the low eight bits of each shifted word. "256" gives 00 00 01 00 under both. The resulting array still has length 4, so the constructor computes the same length of MIN_LENGTH + 4 - 1 = 6.

A test should create an attribute whose dictionary kind is VALUE from "5", "-1" and Integer.MAX_VALUE as text. It should compare getValue() and toBytes() with the expected big-endian bytes, and check that "abc" still throws NumberFormatException.

@@ -9,7 +9,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.nio.ByteBuffer;
 
 public class RadiusAttribute {
 
@@ -80,12 +79,14 @@
             }
         } else if (vtype.equals(RadiusDictionary.VALUE)) {
             // value (integer)
-            ByteBuffer buf = ByteBuffer.allocate(4);
             // A non-numeric string throws an unwrapped NumberFormatException; 5 is stored as bytes
-            // 00 00 00 05.
-            int temp = new Integer(value).intValue();
-            buf.putInt(temp);
-            attrValue = buf.array();
+            // 00 00 00 05, most significant byte first.
+            int temp = Integer.parseInt(value);
+            attrValue = new byte[4];
+            attrValue[0] = (byte) (temp >>> 24);
+            attrValue[1] = (byte) (temp >>> 16);
+            attrValue[2] = (byte) (temp >>> 8);
+            attrValue[3] = (byte) temp;
         } else {
             // unknown type
             throw new UnsupportedAttributeException();
